An interaction is lost whenever the hand in an entity-use packet has no constant of the same name in FakeHand. The name lookup throws, a stack trace is printed, and listeners never learn that the player clicked, although the player, the entity id and the kind of interaction are all known by then.

Such an interaction, plain or at a position, should still reach listeners, reported as MAIN_HAND. The mismatch should still be printed so that it can be noticed. Hands that match by name must be reported exactly as they are today, and the packet must always continue to the server.

Both interaction callbacks translate the hand inline, with FakeHand.valueOf(hand.name()) as the last constructor argument of the event. That ties two enums together by the spelling of their constants. When the names agree, this is fine. When they do not, valueOf throws IllegalArgumentException while the arguments are still being evaluated, so the event object is never built and callEvent is never reached. The existing comment in the plain interact callback says as much: the event is lost.

The exception then travels out of the packet's dispatch into the catch for Throwable in channelRead, which prints it and lets the packet go on. So the server does its part, but the plugin's listeners miss the click. That is a poor trade, because the hand is the least important of the four values. The player, the entity id and the kind of interaction are all good at that moment, and one untranslatable detail throws them away.

I want the translation to have its own failure handling, separate from the broad catch. A small static method, toFakeHand, does the lookup by name and catches only IllegalArgumentException, which is what valueOf raises for an unknown name. It prints the exception and returns a fallback. Both callbacks call it before they build the event, so a mismatch costs only the precision of the hand. Failures of any other sort, such as one from a listener, still reach the outer catch as they do now.

MAIN_HAND is the value I choose for the fallback. It is the one constant the file names outright, since attacks carry no hand and are already reported that way, so listeners must cope with it as a default. Skipping the event quietly would only hide the present problem. Matching by position in the two enums is tempting, but it swaps a dependency on names for one on declaration order, and a wrong guess there would produce no message at all. Adding a new constant for an unknown hand would touch the event class and could surprise listeners that switch over the existing values.

The fallback has a cost that I accept knowingly. If the hand that fails to match is really the off hand, a listener that filters on MAIN_HAND may see two events for one click, because the client probably tries both hands in turn. That is why the mismatch must stay loud: the stack trace is still printed each time, and its message names the missing constant. The proper cure in that case is to add the constant to FakeHand, and the trace points there. Until then a click that arrives with an imprecise hand is better than one that never arrives.

Take a hand whose name() is MAIN_HAND. Under the present lines valueOf returns FakeHand.MAIN_HAND and an INTERACT event goes out; under the new ones toFakeHand returns the same constant from the same lookup, so the event is identical. Now suppose the packet carries a hand named OFF_HAND and FakeHand has no such constant. Today the position callback throws inside the constructor call, a trace is printed and nobody is called. Afterwards the trace is printed, toFakeHand returns MAIN_HAND, and listeners receive INTERACT_AT with MAIN_HAND. FakeHand probably does have OFF_HAND, in which case that hand takes the matching route and nothing changes for it.

A null hand is a different matter. hand.name() would throw NullPointerException both now and later, and I leave that alone: toFakeHand does not catch it, so it ends in the outer catch and is printed there. I see no reason to invent a meaning for a packet that is malformed in that way. The call to super.channelRead sits after the try block and is untouched, so forwarding does not depend on how the hand was translated.

Three comments have to move with the behaviour. The class comment should mention the fallback next to its statement about printed errors. The comment in the interact callback, which says the event is lost, becomes false. So does the one in the catch block, which lists an unknown hand name among the failures that land there. The constructor keeps its plugin and player parameters, so NMSFactoryImpl, which installs this handler in the pipeline in two ways, needs no change.

A test should pin down that each hand with a matching name yields exactly that FakeHand constant for both INTERACT and INTERACT_AT. The mismatch is harder to provoke while the two enums agree, so it probably needs a mocked EnumHand whose name differs, if the test setup allows mocking enums. There the check is that exactly one event is fired, that it carries MAIN_HAND and the right kind of interaction, and that the packet still reaches the next handler in the channel.

@@ -3,8 +3,10 @@
  * AsyncPlayerInteractFakeEntityEvent, then passes the packet on unchanged. channelRead reads the
  * target entity id first. It then lets the packet's own dispatch pick one of three callbacks:
  * attack, interact, or interact at a position. Each callback builds the event from the player and
- * plugin held in the constructor. The handler never consumes or alters a packet; errors in event
- * handling are printed and the packet still continues down the pipeline.
+ * plugin held in the constructor. A hand without a FakeHand constant of the same name is printed
+ * and reported as MAIN_HAND, so the interaction still reaches listeners. The handler never consumes
+ * or alters a packet; errors in event handling are printed and the packet still continues down the
+ * pipeline.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R9.inbound;
 
@@ -23,6 +25,9 @@
 
 public class InboundPacketHandler extends ChannelInboundHandlerAdapter {
     public static final String HANDLER_NAME = "phoenix_common_listener";
+    // Reported when the hand of an interaction has no counterpart in FakeHand. Attacks, which carry
+    // no hand at all, are reported as MAIN_HAND too, so listeners already know this default.
+    private static final AsyncPlayerInteractFakeEntityEvent.FakeHand FALLBACK_HAND = AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND;
     private final ServerPlugin plugin;
     private final Player player;
 
@@ -56,10 +61,10 @@
                     // interact
                     @Override
                     public void a(EnumHand hand) {
-                        // The hand is mapped by constant name, so FakeHand needs a constant with
-                        // the same name as each EnumHand value, or valueOf throws and the event is
-                        // lost.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
+                        // The hand is translated before the event is built, so a hand that is
+                        // unknown to FakeHand costs only its precision and not the whole event.
+                        AsyncPlayerInteractFakeEntityEvent.FakeHand fakeHand = toFakeHand(hand);
+                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, fakeHand);
                         event.callEvent(plugin);
                     }
 
@@ -68,18 +73,37 @@
                     public void a(EnumHand hand, Vec3D position) {
                         // The click position is dropped; position-based interactions are reported
                         // as INTERACT_AT, apart from plain interactions.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(hand.name()));
+                        AsyncPlayerInteractFakeEntityEvent.FakeHand fakeHand = toFakeHand(hand);
+                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, fakeHand);
                         event.callEvent(plugin);
                     }
                 });
             }
         } catch (Throwable t) {
-            // Any failure, including a failed field read or an unknown hand name, is only printed,
-            // so the packet below is never dropped.
+            // Any failure, including a failed field read or an error in a listener, is only
+            // printed, so the packet below is never dropped. An unknown hand name does not end up
+            // here; toFakeHand deals with it so that the event is still fired.
             t.printStackTrace();
         }
 
         // Called on every path so the server still processes the packet after the event has fired.
         super.channelRead(ctx, msg);
     }
+
+    /*
+     * Translates the hand of an interaction packet to the FakeHand constant of the same name. If
+     * there is no such constant, the mismatch is printed and FALLBACK_HAND is returned.
+     */
+    private static AsyncPlayerInteractFakeEntityEvent.FakeHand toFakeHand(EnumHand hand) {
+        String handName = hand.name();
+
+        try {
+            return AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(handName);
+        } catch (IllegalArgumentException e) {
+            // The message names the missing constant, which is what has to be added to FakeHand for
+            // the hand to be reported precisely.
+            e.printStackTrace();
+            return FALLBACK_HAND;
+        }
+    }
 }
